Engine, fk and definition changes are announced with a START message, but the observer cannot count on the matching END. A STARTED status about other content uses up the pending END without delivering it, a change that runs into an error gets none, and neither does one cut off when another play begins. An observer that shows something while a change is under way is left waiting. Every START the observer receives should be closed by an END, and the END should say whether the change succeeded, failed or was abandoned. Successful changes should look as they do today.

Three kinds of change share one life cycle here. Each has a started flag, a changed flag, a START code and an END code. The started flag goes up when the change begins, and the only place that sends an END is the STARTED branch of the status handler. Anything that keeps playback from getting there cleanly leaves the observer with a START and nothing after it.

The least obvious hole is in the STARTED branch itself. It checks each flag, clears it and calls sendMessage with the info from the status. That send returns early when matchesPlayInfo rejects the info, yet the flag is cleared regardless. A STARTED about other content therefore consumes the pending END in silence, and the STARTED that does match later finds nothing left to close.

Take an engine change with engChangeStarted true, followed by one STARTED whose info is rejected and then one whose info matches. Today the first sets the flag to false and delivers nothing, and the second delivers only PLAYER_FSM_STARTED. With the new code the first leaves the flag true, and the second delivers EVENT_CHANGE_ENG_END with arg1 equal to 0 and then PLAYER_FSM_STARTED.

The second hole is failure. The ERROR status resets prepared, sends PLAYER_FSM_ERROR and calls showErrorToast, and the data error event sends the same code. Neither looks at the started flags. With fkChangeStarted true, an ERROR gives the observer PLAYER_FSM_ERROR alone and the flag stays up, so a later unrelated STARTED can report a change that in fact failed. Under the new code the same status gives EVENT_CHANGE_FK_END with arg1 equal to 1, followed by PLAYER_FSM_ERROR, and the flag is down. If the event and the status both arrive for one failure, the second finds nothing open and sends no further END.

The third hole is startPlayType, which sets all three started flags to false without a word. Beginning another play is an ordinary thing to do in the middle of a slow change, so I want an END there too. It carries the info that was stored before the parent call, because the change belonged to that play and not to the one being started.

An END that always looks like success would be misleading for the two new cases. I have no separate failure codes among the messages used here, and adding some would reach into another type and leave existing observers ignoring them. AdMessage already carries arg1, which sendMessageWithValue fills, so the outcome goes there: 0 for done, 1 for failed, 2 for abandoned. Zero is probably what arg1 already holds on an END today, since nobody sets it, so an observer that ignores the value sees successful changes as before.

The consequence to check is on the observer side. Code that treats any END as a success, for instance by showing a confirmation, will now also receive one after a failure and has to look at arg1. I accept that, because without an END such an observer cannot tell that the change is over at all.

Each START goes through the same filter as other messages, so a change can be open although the observer never heard of it. Sending a failed or abandoned END for such a change would create the opposite mismatch, and in startPlayType it could reach for an observer before one is set. I therefore remember which changes passed matchesPlayInfo when they opened, and send the two new outcomes only for those. For the successful outcome I keep to the flags alone, because they are public and other classes may raise them directly.

The filter is deliberately uneven in the closing step. For done and failed, an info that does not match leaves everything open, since it says nothing about the current play. For abandoned there is no test: the parent call has probably already moved on to the new content, so the old info would likely be rejected at the very moment its END is due.

There is also an ordering quirk. The definition branch sends its END first and clears ftChangeStarted afterwards, while the other two clear first. An observer that starts another definition change from inside the END callback has its fresh flag wiped. I collect all open changes, clear all three flags and only then send, so a change begun from a callback survives and is not closed by the STARTED that was already being handled. The visible difference is that ftChangeStarted reads false during its own END callback. The END order stays definition, engine, fk. In startPlayType I reset the changed flags before sending, for the same reason.

I considered simply adding more flag checks to the error branches and to startPlayType. That would repeat the three-way block four times, and the existing copies already disagree on the order of clearing and sending. One method that opens a change and one that closes whatever is open keep the rule in a single place. The public flags stay as the record of what is open, under their present names. In initView the stored progress is now set just before the fk flags go up instead of just after; the START is still the last thing sent there.

I leave the STOPPED status alone. It would be tempting to treat it as a failure, but switching engines probably stops the running player before the new one starts, and closing there would report an abandoned change just before it succeeds. The changed flags also keep their current life after an error, since they govern the resume toast and not the END. Two STARTs of the same kind in a row are still closed by one END, because the flag records only that a change is open.

Building the message needs a small split. sendMessageWithValue always attaches the stored mediaPlayInfo, whereas an END has to carry the info it concerns. A variant that takes the info does the work, and the public method passes the stored one, so its output and its log lines are unchanged.

Tests should record messages with a fake observer and a controllable matchesPlayInfo. They should pin the rejected STARTED followed by a matching one, an ERROR and a data error with a change open, and startPlayType in mid-change with arg1 equal to 2 and the earlier info. Beyond those, a START that was filtered out must yield no failed or abandoned END, all three changes open at once must close in the present order ahead of PLAYER_FSM_STARTED, and a definition change begun inside an END callback must remain open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Translates player SDK status and event codes into MyMsgCode messages, delivered to the Callback2
  * observer that setInitialized fetches from the video view. It also tracks a pair of flags for
- * each of engine, fk and definition changes. The *Started flag is set when a change begins, and
- * the next STARTED status closes it with an END message. The *Changed flag suppresses the
+ * each of engine, fk and definition changes. The *Started flag is set when a change begins. An END
+ * message closes the change on the next STARTED, ERROR or data error of the current play, or when
+ * startPlayType cuts it off, and its arg1 tells which. The *Changed flag suppresses the
  * resume-position toast at the next READY event and is cleared there. startPlayType clears all
  * six, and setInitialized must run before any message is sent, because every send calls the
  * observer directly.
@@ -20,6 +21,8 @@
 import com.ixraren.ottplayer.protocols.iplayer.IPlayer;
 import com.ixraren.ottplayer.protocols.iplayer.MediaPlayInfo;
 
+import java.util.EnumSet;
+
 public class BasePlayManager3 extends PlayManagerCore {
     /**
      * Cleared on play completion and on ERROR status; while false, a matching PREPARED status
@@ -28,9 +31,40 @@
     private boolean prepared;
     protected int playStatus;
     private Callback2 observers;
-    /**
-     * Set when an engine, fk or definition change begins; each is cleared, with its END message,
-     * on the next STARTED status.
+
+    /**
+     * Outcome of a change, carried in arg1 of its END message: the changed playback started, it
+     * ran into an error, or another play began first.
+     */
+    public static final int CHANGE_DONE = 0;
+    public static final int CHANGE_FAILED = 1;
+    public static final int CHANGE_ABANDONED = 2;
+
+    /**
+     * The tracked changes, in the order in which their END messages are sent.
+     */
+    private enum Change {
+        DEFINITION(MyMsgCode.EVENT_CHANGE_FT_START, MyMsgCode.EVENT_CHANGE_FT_END),
+        ENGINE(MyMsgCode.EVENT_CHANGE_ENG_START, MyMsgCode.EVENT_CHANGE_ENG_END),
+        FK(MyMsgCode.EVENT_CHANGE_FK_START, MyMsgCode.EVENT_CHANGE_FK_END);
+
+        final MyMsgCode startCode;
+        final MyMsgCode endCode;
+
+        Change(MyMsgCode startCode, MyMsgCode endCode) {
+            this.startCode = startCode;
+            this.endCode = endCode;
+        }
+    }
+
+    /**
+     * Open changes whose START message passed matchesPlayInfo. Only these get an END message when
+     * they fail or are abandoned.
+     */
+    private final EnumSet<Change> announcedChanges = EnumSet.noneOf(Change.class);
+    /**
+     * Set when an engine, fk or definition change begins; closeChanges clears them just before it
+     * sends the END messages.
      */
     public boolean engChangeStarted, fkChangeStarted, ftChangeStarted;
     /**
@@ -65,7 +99,8 @@
      */
     public void sendMessage(MyMsgCode code, MediaPlayInfo info) {
         // Messages whose info matchesPlayInfo rejects are dropped, so callbacks about other
-        // content never reach the observer.
+        // content never reach the observer. closeChanges applies the same test before it clears a
+        // started flag, so an END is not used up by other content.
         if (!matchesPlayInfo(info)) {
             return;
         }
@@ -98,10 +133,8 @@
     public void onSeekChanged(int pos) {
         super.onSeekChanged(pos);
         // A seek change opens an engine change: both engine flags are set and START is sent, and
-        // the matching END follows on the next STARTED status.
-        engChangeStarted = true;
-        engineChanged = true;
-        sendMessage(MyMsgCode.EVENT_CHANGE_ENG_START, mediaPlayInfo);
+        // the matching END follows from closeChanges.
+        openChange(Change.ENGINE);
     }
 
     public void setPrepared(boolean prepared) {
@@ -197,6 +230,8 @@
                 break;
             case 10:
                 Log.e(logTag2, "onStatus:pp==EVENT_DATA_ERROR");
+                // A change that was under way has failed; its END goes out before the error.
+                closeChanges(CHANGE_FAILED, mediaPlayInfo);
                 sendMessage(MyMsgCode.PLAYER_FSM_ERROR, mediaPlayInfo);
                 // showErrorToast has an empty body in this class, so no toast appears unless a
                 // subclass overrides it.
@@ -232,19 +267,8 @@
             case 5:
                 Log.e(logTag2, "onStatus:pp==STARTED");
                 // STARTED closes every open change with its END message, then sends
-                // PLAYER_FSM_STARTED.
-                if (ftChangeStarted) {
-                    sendMessage(MyMsgCode.EVENT_CHANGE_FT_END, info);
-                    ftChangeStarted = false;
-                }
-                if (engChangeStarted) {
-                    engChangeStarted = false;
-                    sendMessage(MyMsgCode.EVENT_CHANGE_ENG_END, info);
-                }
-                if (fkChangeStarted) {
-                    fkChangeStarted = false;
-                    sendMessage(MyMsgCode.EVENT_CHANGE_FK_END, info);
-                }
+                // PLAYER_FSM_STARTED. A STARTED about other content closes nothing.
+                closeChanges(CHANGE_DONE, info);
                 sendMessage(MyMsgCode.PLAYER_FSM_STARTED, info);
                 break;
             case 7:
@@ -272,6 +296,8 @@
             case 2:
                 Log.e(logTag2, "onStatus:pp==ERROR");
                 prepared = false;
+                // As for the data error event: the failed change ends before the error is sent.
+                closeChanges(CHANGE_FAILED, info);
                 sendMessage(MyMsgCode.PLAYER_FSM_ERROR, info);
                 showErrorToast("111111", "播放出错", true);
                 break;
@@ -304,38 +330,104 @@
      * skips the matchesPlayInfo filter.
      */
     public void sendMessageWithValue(MyMsgCode code, int value) {
+        sendMessageWithValue(code, mediaPlayInfo, value);
+    }
+
+    private void sendMessageWithValue(MyMsgCode code, MediaPlayInfo info, int value) {
         AdMessage message = new AdMessage();
         message.code = code;
-        message.obj = mediaPlayInfo;
+        message.obj = info;
         message.arg1 = value;
         Log.e(logTag2, "发送消息:" + code);
 
-        if (mediaPlayInfo != null && mediaPlayInfo.program != null) {
-            Log.e(logTag2, "发送消息的id:" + mediaPlayInfo.program.url);
+        if (info != null && info.program != null) {
+            Log.e(logTag2, "发送消息的id:" + info.program.url);
         }
         observers.onResult(null, message);
     }
 
-    @Override
-    public void startPlayType(PlayManagerForAtv.PlayType type, ListVideoBean videoBean, String index) {
-        super.startPlayType(type, videoBean, index);
+    /**
+     * Sets both flags of a change and sends its START message, noting whether the message passes
+     * matchesPlayInfo.
+     */
+    private void openChange(Change change) {
+        switch (change) {
+            case DEFINITION:
+                ftChangeStarted = true;
+                definitionChanged = true;
+                break;
+            case ENGINE:
+                engChangeStarted = true;
+                engineChanged = true;
+                break;
+            case FK:
+                fkChangeStarted = true;
+                fkChanged = true;
+                break;
+        }
+        if (matchesPlayInfo(mediaPlayInfo)) {
+            announcedChanges.add(change);
+        }
+        sendMessage(change.startCode, mediaPlayInfo);
+    }
+
+    /**
+     * Ends every open change with the given outcome. Info about other content leaves them open,
+     * except when they are abandoned: the current play may then already be the next one.
+     */
+    private void closeChanges(int outcome, MediaPlayInfo info) {
+        if (outcome != CHANGE_ABANDONED && !matchesPlayInfo(info)) {
+            return;
+        }
+        EnumSet<Change> open = takeOpenChanges();
+        if (outcome != CHANGE_DONE) {
+            open.retainAll(announcedChanges);
+        }
+        announcedChanges.clear();
+        for (Change change : open) {
+            sendMessageWithValue(change.endCode, info, outcome);
+        }
+    }
+
+    /**
+     * Returns the open changes and clears their started flags. This happens before any END is
+     * sent, so a change that the observer begins in its callback stays open.
+     */
+    private EnumSet<Change> takeOpenChanges() {
+        EnumSet<Change> open = EnumSet.noneOf(Change.class);
+        if (ftChangeStarted) {
+            open.add(Change.DEFINITION);
+        }
+        if (engChangeStarted) {
+            open.add(Change.ENGINE);
+        }
+        if (fkChangeStarted) {
+            open.add(Change.FK);
+        }
+        ftChangeStarted = false;
         engChangeStarted = false;
         fkChangeStarted = false;
-        ftChangeStarted = false;
+        return open;
+    }
+
+    @Override
+    public void startPlayType(PlayManagerForAtv.PlayType type, ListVideoBean videoBean, String index) {
+        // A change cut off here belongs to the earlier play, so its END carries that play's info.
+        MediaPlayInfo previousInfo = mediaPlayInfo;
+        super.startPlayType(type, videoBean, index);
 
         engineChanged = false;
         fkChanged = false;
         definitionChanged = false;
+        closeChanges(CHANGE_ABANDONED, previousInfo);
     }
 
     @Override
     public int getDefinitionRank(IPlayer.Definition definition) {
         // Always returns 0, whatever the parent returned, and opens a definition change whose END
-        // comes on the next STARTED status.
+        // comes from closeChanges.
         super.getDefinitionRank(definition);
-        ftChangeStarted = true;
-        definitionChanged = true;
-        sendMessage(MyMsgCode.EVENT_CHANGE_FT_START, mediaPlayInfo);
+        openChange(Change.DEFINITION);
         return 0;
     }
 
@@ -344,11 +436,8 @@
         super.initView(context, value);
         // Opens an fk change and stores getBufferingSpeed() as progress, so the next READY seeks
         // to that value and, with fkChanged set, shows no resume toast.
-        fkChangeStarted = true;
-
-        fkChanged = true;
         setProgress(getBufferingSpeed(), false);
-        sendMessage(MyMsgCode.EVENT_CHANGE_FK_START, mediaPlayInfo);
+        openChange(Change.FK);
     }
 
 //==================================================================播控SDK监听事件 end
